On the signup goals step, the goals layout is only inflated once the ad has finished loading, so the user waits for the load and then for the inflation, one after the other. The step should show its goals sooner by not leaving the main thread's waiting time unused. The ad request must not start later, and the view's contents, its position and validation must stay the same.

Today onViewCreated asks awxDataManager for the ad and does everything else in the callback: it derives the domain, creates the view model, inflates R.layout.ga_goals_view, binds it and adds it at index 1. Of those steps, only the domain, the model and the binding need the ad. The inflation depends on nothing but the activity, yet it sits at the end of the wait and adds its full cost to the time before the goals appear.

I want the inflation to overlap with the load. Putting it ahead of the getAd call would gain nothing, because the request would then start later by the same amount. So the callback is registered first, exactly as now, and the layout is inflated straight afterwards in onViewCreated, into a field the callback picks up. Inflating on a background thread is another option, but views are often not safe to construct there, and the idle time on the main thread is enough. Suppose the load takes 400 ms and the inflation 60 ms: under the present lines the view is added after about 460 ms, under the new ones after about 400 ms, plus binding in both cases.

The direct executor makes one case awkward: if the ad future is already done, the callback runs inside addCallback, before anything is prepared. The callback then inflates the layout itself, as it does today. To avoid inflating a second, unused copy afterwards, I compare gaGoalsViewModel with the value it had before registration. With no earlier model and an immediate result, the field goes from null to a model and preparation is skipped; with a pending load it is still null and the view is prepared. Comparing with the earlier value, not just with null, keeps the gain when the fragment's view is created again and an old model is still in place.

A prepared view must be handed out only once, since a view that already has a parent cannot be added to another. The callback therefore takes it and clears the field, so if a late callback from an earlier view also runs, whichever of the two comes second gets a fresh one instead. I also clear the field before registering, so an immediate callback never uses a view left over from an earlier creation. If the load fails, one inflated view goes unused, which I accept. A broken layout would now fail in onViewCreated and not in the callback, and a callback that arrives after the activity is gone may no longer fail at the inflater. The callback still has to complete on the main thread, which is probably already the case, since it touches the view hierarchy.

A test should use a future it completes by hand: before completion the layout is inflated but not in the container and gaGoalsViewModel is unset; after completion that same view is bound and sits at index 1. A second test with an already completed future should see exactly one inflation.

@@ -39,6 +39,11 @@
    */
   private GaGoalsViewModel gaGoalsViewModel;
 
+  /**
+   * Goals view inflated while the ad is still loading. Null when none is waiting to be used.
+   */
+  private GaGoalsView preparedGoalsView;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -49,6 +54,10 @@
     BusinessKey businessKey = screen.getBusinessKey();
     long promotionId = screen.getPromotionId();
 
+    // Anything still waiting here was inflated for an earlier view of this fragment.
+    preparedGoalsView = null;
+    GaGoalsViewModel previousViewModel = gaGoalsViewModel;
+
     // With the direct executor the callback runs on whichever thread completes the ad future, or
     // immediately if the future is already done.
     Futures.addCallback(
@@ -57,15 +66,33 @@
           String displayUrl = UriHelper.getDomain(promotion.getDestinationUrl());
           gaGoalsViewModel = gaGoalsViewModelFactory.forSignup(displayUrl, screen.getPropertyId());
 
-          GaGoalsView gaGoalsView = (GaGoalsView) LayoutInflater.from(getActivity()).inflate(
-              R.layout.ga_goals_view,
-              null);
+          GaGoalsView gaGoalsView = takeGoalsView();
           gaGoalsView.bind(gaGoalsViewModel);
           // Index 1 places the view as the container's second child, so the container needs at
           // least one child already.
           getSignupContainer().addView(gaGoalsView, 1);
         }),
         MoreExecutors.directExecutor());
+
+    // An unchanged view model means the callback has not run yet. Inflate now, after the request
+    // has started, so that the inflation overlaps with the load instead of following it.
+    if (gaGoalsViewModel == previousViewModel) {
+      preparedGoalsView = inflateGoalsView();
+    }
+  }
+
+  /**
+   * Returns the prepared view, or a new one if none is waiting. Each view is handed out only once,
+   * because it can have only one parent.
+   */
+  private GaGoalsView takeGoalsView() {
+    GaGoalsView goalsView = preparedGoalsView;
+    preparedGoalsView = null;
+    return goalsView != null ? goalsView : inflateGoalsView();
+  }
+
+  private GaGoalsView inflateGoalsView() {
+    return (GaGoalsView) LayoutInflater.from(getActivity()).inflate(R.layout.ga_goals_view, null);
   }
 
   @Override
